When the change-password form refuses an entry, all the user gets is a short toast. The cursor stays where it was, so the user has to work out which box is meant, tap it and clear it, and the message may be gone by then. On both the phone and the email form, a refused entry should also take the user to the box at fault, ready to type. Phone number, email and code should be correctable in place, while a refused password should be replaced by simply typing again. Messages, their order and what gets submitted must stay the same.

Both forms run a chain of checks when the right button is pressed, and each failing branch does exactly one thing: it calls Utils.showToast with the activity's context and a text. Nothing in those branches touches an input. The form knows precisely which value it refused, but that knowledge ends in a message and never reaches the box the value came from.

This is awkward because the form has several similar boxes. The phone form asks for a number, a code, the old password, the new password and a confirmation, and three of those are passwords. A toast such as "请输入原密码" fades by itself, and afterwards nothing on the screen tells the user which box it was about. The focus is wherever the user typed last, often the confirmation at the end of the form.

The listener is the right place to solve this. It already reads each EditText from the activity and decides which check fails, so it can pair the failure with its input directly. Handing the job to the activity would mean passing it a result that only this class can produce. The constructor stays as it is, so ChangePasswordActivity keeps registering the listener with its head bar in the same way.

I considered setError on the inputs instead of moving the focus. It would add a second display of the same message beside the toast, and it brings the question of when the mark is cleared again. Moving the focus keeps one message and leaves no mark behind, so a later press starts with nothing to tidy up.

The two kinds of entry deserve different treatment. A phone number, an email address or a code can usually be repaired by changing a character or two, so the cursor belongs behind the last character with the text left intact. A password is probably masked, so the user cannot find the wrong character; there it is better to select the whole entry so that the next key replaces it. That gives two small private methods, rejectEntry and rejectPassword, over one shared method that shows the toast and moves the focus.

Focus alone is not quite enough. If the user has closed the soft keyboard, a call to requestFocus does not by itself bring it back, and the user would still have to tap the box. So the shared method also asks InputMethodManager to show the keyboard for that input. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and that flag leaves the system free to decline the request.

The pairing of value and box needs care, because the activity's field names do not say what they hold. The value checked with isPhoneCode is called oldPassword, so its failures must go to phoneCodeInput and not to oldPasswordInput. The value behind "请输入原密码" is called email, and it belongs to oldPasswordInput on the phone form and emailOldPasswordInput on the email form. I follow the message of each branch rather than the name of the tested field.

The email form has its own set of inputs, so its branches must name emailUserNameInput, emailOldPasswordInput, emailNewPasswordInput and emailConfirmInput. Using a phone input there would be a real bug: that input may never have been looked up, and even if it had been, the focus would go to a form the user is not filling in. The two chains therefore stay separate and only share the methods they call on failure.

Take the phone form with a number and a code that pass, an old password filled in, the new password "abc_1234" and the confirmation "abc_1243". Assuming isPassWord accepts the first, the last check fails because the two strings differ. Today the user sees "两次密码不符" and the cursor does not move. With the new behaviour the same toast appears, confirmPasswordInput takes the focus and its eight characters are selected, so typing starts the confirmation afresh.

Take the email form with "user.example" as the account, which isEmail probably refuses because it has no at sign. Today "邮箱格式不正确" appears and nothing else happens. Afterwards the same text appears and emailUserNameInput has the focus with the cursor at position 12, behind the last letter, and the address is still there to be completed. If the account is empty instead, the message is "请输入邮箱" and the cursor sits at position 0.

Empty boxes need no special path. The length of an empty input is 0, so setting the selection there is valid, and selecting everything in an empty input selects nothing. That is why the branches for an empty old or new password can use the same method as the format failure. The mismatch branch also covers an empty confirmation, and there too the user simply lands in the box that has to be filled.

A mismatch leaves one judgement open, since the slip may be in the new password rather than in the confirmation. I send the user to the confirmation, because the new password has already passed its own format check by then and the confirmation is the entry being compared against it. Neither text is erased by the form, so someone who knows the new password is wrong can still go there.

The conditions, their order and the message texts stay exactly as they are, including the differing length ranges that the two password format messages state. The branch taken when everything passes is also untouched. The comments do need to follow: the summary at the top says a failure is shown as a toast, and the example above the phone checks speaks only of the toast, so both should mention the move as well.

A test should fill each form so that one particular check fails, press the button, and pin down the message together with the input that has the focus. The code and old-password cases on the phone form matter most, since that is where the field names mislead. It should also pin the selection: the end of the text for a refused number, address or code, and the full range for a refused password or confirmation. Whether any of these inputs has a focus listener that reacts to being moved to is still to be checked.

@@ -3,12 +3,15 @@
  * Utils.getForgetType selects the form: type "1" reads the phone fragment's view and type "2"
  * reads the email fragment's view, looking up each EditText once and caching it on the activity.
  * The entered values are copied into activity fields and checked in a fixed order, and the first
- * failure is shown as a toast. When all checks pass, the new and old passwords are MD5-hashed into
+ * failure is shown as a toast and moves the focus to the input it concerns, ready for typing.
+ * When all checks pass, the new and old passwords are MD5-hashed into
  * newPassword and phoneCode before activity.submitPassword() is called. Any other forget type does
  * nothing.
  */
 package com.movie.information.activity;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,27 +69,30 @@
 
 			// Checks stop at the first failure, in this order: phone, code, old password, new
 			// password format, and confirmation equal to the new password. For example, a valid
-			// phone and code with an empty old-password box shows only the old-password toast.
+			// phone and code with an empty old-password box shows only the old-password toast
+			// and moves the focus to that box. The input passed on failure must be the one the
+			// checked value was read from, which the names of the activity fields do not tell.
 			if (activity.account == null || activity.account.equals("")) {
-				Utils.showToast(activity.context, "请输入手机号");
+				rejectEntry(activity.userNameInput, "请输入手机号");
 			} else if (!Utils.isMobileNum(activity.account)) {
-				Utils.showToast(activity.context, "请输入正确的手机号");
+				rejectEntry(activity.userNameInput, "请输入正确的手机号");
 			} else if (activity.oldPassword == null
 					|| activity.oldPassword.equals("")) {
-				Utils.showToast(activity.context, "请输入验证码");
+				rejectEntry(activity.phoneCodeInput, "请输入验证码");
 			}  else if (!Utils.isPhoneCode(activity.oldPassword)) {
-				Utils.showToast(activity.context, "请输入正确的验证码");
+				rejectEntry(activity.phoneCodeInput, "请输入正确的验证码");
 			}  else if (activity.email == null || activity.email.equals("")) {
-				Utils.showToast(activity.context, "请输入原密码");
+				rejectPassword(activity.oldPasswordInput, "请输入原密码");
 			}  else if (activity.password == null
 					|| activity.password.equals("")) {
-				Utils.showToast(activity.context, "请输入新密码");
+				rejectPassword(activity.newPasswordInput, "请输入新密码");
 			}  else if (!Utils.isPassWord(activity.password)) {
-				Utils.showToast(activity.context, "密码由6-18位数字、英文字母和下划线组成");
+				rejectPassword(activity.newPasswordInput,
+						"密码由6-18位数字、英文字母和下划线组成");
 			}  else if (activity.verifyCode == null
 					|| activity.verifyCode.equals("")
 					|| !activity.verifyCode.equals(activity.password)) {
-				Utils.showToast(activity.context, "两次密码不符");
+				rejectPassword(activity.confirmPasswordInput, "两次密码不符");
 			} else {
 				// newPassword gets the MD5 of the new password and phoneCode the MD5 of the old
 				// password held in email. Both are set before submitPassword is called.
@@ -126,22 +132,23 @@
 			activity.verifyCode = activity.emailConfirmInput.getText()
 					.toString();
 			// Same ordered checks as the phone form, with an email-format check in place of the
-			// phone and code checks.
+			// phone and code checks. A failure moves the focus to the email form's own inputs.
 			if (activity.account == null || activity.account.equals("")) {
-				Utils.showToast(activity.context, "请输入邮箱");
+				rejectEntry(activity.emailUserNameInput, "请输入邮箱");
 			} else if (!Utils.isEmail(activity.account)) {
-				Utils.showToast(activity.context, "邮箱格式不正确");
+				rejectEntry(activity.emailUserNameInput, "邮箱格式不正确");
 			} else if (activity.email == null || activity.email.equals("")) {
-				Utils.showToast(activity.context, "请输入原密码");
+				rejectPassword(activity.emailOldPasswordInput, "请输入原密码");
 			} else if (activity.password == null
 					|| activity.password.equals("")) {
-				Utils.showToast(activity.context, "请输入新密码");
+				rejectPassword(activity.emailNewPasswordInput, "请输入新密码");
 			} else if (!Utils.isPassWord(activity.password)) {
-				Utils.showToast(activity.context, "密码由6-12位数字、英文字母和下划线组成");
+				rejectPassword(activity.emailNewPasswordInput,
+						"密码由6-12位数字、英文字母和下划线组成");
 			} else if (activity.verifyCode == null
 					|| activity.verifyCode.equals("")
 					|| !activity.verifyCode.equals(activity.password)) {
-				Utils.showToast(activity.context, "两次密码不符");
+				rejectPassword(activity.emailConfirmInput, "两次密码不符");
 			} else {
 				activity.newPassword = MD5.get32MD5(activity.password);// 密码的MD5加密
 				activity.phoneCode = MD5.get32MD5(activity.email);
@@ -152,4 +159,34 @@
 		}
 	}
 	
+	/**
+	 * Refuses a phone number, email address or code. The text is kept and the cursor is put
+	 * behind its last character, so that a typing mistake can be corrected in place.
+	 */
+	private void rejectEntry(EditText input, String message) {
+		showFailure(input, message);
+		input.setSelection(input.length());
+	}
+	
+	/**
+	 * Refuses a password or its confirmation. The whole entry is selected, so that the next
+	 * key replaces it instead of adding to it.
+	 */
+	private void rejectPassword(EditText input, String message) {
+		showFailure(input, message);
+		input.selectAll();
+	}
+	
+	/**
+	 * Shows the message as a toast, moves the focus to the input it concerns and asks for the
+	 * soft keyboard, which the user may have closed before pressing the button.
+	 */
+	private void showFailure(EditText input, String message) {
+		Utils.showToast(activity.context, message);
+		input.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 }
